The privacy policy, terms of service and cookie policy links all get the app language as a `locale` query parameter, but it is always put at the very end of the URL. When the policy URL from the warmup response has a fragment, such as `#section`, the locale lands inside the fragment. It never reaches the server, and the anchor is broken too. The locale should be a real query parameter and the fragment should stay intact, in the same way for all three documents. URLs without a fragment, including the built-in defaults, must come out exactly as today.

Every policy URL in this class gets its locale by the same small piece of string work. The code reads `R.string.string_language`, checks whether the URL contains a question mark anywhere, and then appends either `&locale=` or `?locale=` to the end of the string. That works for a plain URL with or without a query, but it ignores the third part a URL can have, the fragment after `#`.

The fragment is always the last part of a URL, and a browser does not send it to the server. Whatever is appended after a `#` therefore becomes part of the fragment. The server sees no `locale` and probably answers in its default language. The page is then asked to scroll to an anchor whose name ends in `?locale=en`, which does not exist. Both halves of the link fail, and nothing is thrown or logged, because the string still looks like a valid URL.

A concrete case is a cookie URL ending in `/cookies#choices` with the language string `en`. The present code finds no question mark and returns `/cookies#choices?locale=en`. With the new code the result is `/cookies?locale=en#choices`, so the server receives the parameter and the anchor is still `choices`.

With an existing query the present code fails in the same way. A terms URL ending in `/terms?apps#refunds` contains a question mark, so today it becomes `/terms?apps#refunds&locale=en`, and the locale is again part of the fragment. The new result is `/terms?apps&locale=en#refunds`.

There is a less obvious variant: a question mark that appears only inside the fragment, as in `/privacy#faq?open`. The present check covers the whole string, so it picks `&` although the URL has no query at all. Moving the insertion point alone would give `/privacy&locale=en#faq?open`, which is still wrong. The separator must therefore be chosen from the part before the `#`, and that gives `/privacy?locale=en#faq?open`.

The same if/else stands in seven places: once for the cookie policy, and three times each for the privacy policy and the terms, namely for the URL from the links, for the default when there are no links, and for the default in the catch block. Correcting the rule in each copy would mean seven copies of a longer rule, and one could easily drift from the others. I prefer to state the rule once in a private function, `withLocale`, and let all seven places call it.

Inside `withLocale` I take `url.substringBefore('#')`, which returns the whole string when there is no `#`. The fragment is then `url.substring(beforeFragment.length)`, which includes the `#` itself, or is empty when there is none. Because only the first `#` counts, a second one stays inside the fragment unchanged. The result is the first part, the separator, `locale=` with the language, and finally the fragment.

I considered `android.net.Uri` with its builder and `appendQueryParameter`, since it understands fragments already. However, it encodes the value it is given and rebuilds the URL from its parts, so the output for ordinary URLs might differ in small ways from what the app produces now. It would also tie a plain string rule to an Android class, which makes a local unit test harder. Splitting at `#` needs only the Kotlin standard library and leaves every other character alone.

For URLs without a fragment the result stays the same by construction. The part before the fragment is then the whole URL, the separator comes from the same question, and the appended fragment is empty. The built-in privacy default already carries `?apps`, so with `en` it still ends in `?apps&locale=en`, and the terms default behaves the same way. The `true` argument to `contains` asks for a case-insensitive match, which means nothing for a question mark, so I leave it out.

The error flow also has to stay as it is. When links exist but the privacy or terms URL is null, the `throw` still runs, because it hangs on the `?.let` and not on the code inside it. The catch block still logs the exception and builds the default. The language is read inside `withLocale`, which is called within the `try` as well as in the catch, so a failing `getString` in the block is still caught, and the second call in the catch is still unguarded. The cookie method still returns null before any of this when there is no cookie URL.

`withLocale` returns a `String`, and each public method still converts it with `toSpanned()`, so the three signatures do not change. The settings, onboarding and GDPR screens either turn the result into a string or hand it on as it is, so none of them needs to be touched. They will notice only that a link with a fragment now has its locale in the query.

Tests should pin down the order of the parts with a mocked `Context` that returns `en`. For each of the three documents I would check a URL with no query, one with a query, one with only a fragment, and one with both, plus the case where the question mark sits only in the fragment. Two further cases should guard what must not move: the default when the links are absent, and the logged fallback when the links exist but the URL is null. Without the last two, a slip in the shared function could change the defaults unnoticed.

@@ -18,12 +18,27 @@
         // here.
         val cookiePolicyUrl = getPolicyLinks()?.cookiePolicyUrl ?: return null
 
+        return withLocale(cookiePolicyUrl).toSpanned()
+    }
+
+    /**
+     * Adds the app language to the query of the url as the locale parameter.
+     *
+     * The parameter goes before a '#' fragment, because a fragment is never sent to the server.
+     * A '?' inside the fragment does not start a query, so only the part before it decides
+     * how the parameter is joined.
+     */
+    private fun withLocale(url: String): String {
         val locale = context.getString(R.string.string_language)
-        return (if (cookiePolicyUrl.contains('?', true)) {
-            "$cookiePolicyUrl&locale=$locale"
+        val beforeFragment = url.substringBefore('#')
+        // Keeps the leading '#'; empty when the url has no fragment.
+        val fragment = url.substring(beforeFragment.length)
+        val separator = if (beforeFragment.contains('?')) {
+            '&'
         } else {
-            "$cookiePolicyUrl?locale=$locale"
-        }).toSpanned()
+            '?'
+        }
+        return "$beforeFragment${separator}locale=$locale$fragment"
     }
 
     /**
@@ -38,22 +53,12 @@
     fun getPrivacyPolicy(): Spanned = try {
         (if (getPolicyLinks() != null) {
             getPolicyLinks()?.privacyPolicyUrl?.let { privacyPolicyUrl ->
-                val locale = context.getString(R.string.string_language)
-                if (privacyPolicyUrl.contains('?', true)) {
-                    "$privacyPolicyUrl&locale=$locale"
-                } else {
-                    "$privacyPolicyUrl?locale=$locale"
-                }
+                withLocale(privacyPolicyUrl)
             } ?: throw IllegalArgumentException("Required value was null.")
         } else {
             // This default already contains '?', so the locale is joined with '&'.
             val privacyPolicyUrl = "https://app.example/privacypolicy?apps"
-            val locale = context.getString(R.string.string_language)
-            if (privacyPolicyUrl.contains('?', true)) {
-                "$privacyPolicyUrl&locale=$locale"
-            } else {
-                "$privacyPolicyUrl?locale=$locale"
-            }
+            withLocale(privacyPolicyUrl)
         }).toSpanned()
 
     } catch (e: Exception) {
@@ -61,12 +66,7 @@
         // called again unguarded.
         AnalyticsLogger.logException(e)
         val privacyPolicyUrl = "https://app.example/privacypolicy?apps"
-        val locale = context.getString(R.string.string_language)
-        (if (privacyPolicyUrl.contains('?', true)) {
-            "$privacyPolicyUrl&locale=$locale"
-        } else {
-            "$privacyPolicyUrl?locale=$locale"
-        }).toSpanned()
+        withLocale(privacyPolicyUrl).toSpanned()
     }
 
     /**
@@ -75,32 +75,17 @@
     fun getTermsOfService(): Spanned = try {
         (if (getPolicyLinks() != null) {
             getPolicyLinks()?.termsAndConditionsUrl?.let { termsAndConditionsUrl ->
-                val locale = context.getString(R.string.string_language)
-                if (termsAndConditionsUrl.contains('?', true)) {
-                    "$termsAndConditionsUrl&locale=$locale"
-                } else {
-                    "$termsAndConditionsUrl?locale=$locale"
-                }
+                withLocale(termsAndConditionsUrl)
             } ?: throw IllegalArgumentException("Required value was null.")
         } else {
             val termsAndConditionsUrl = "https://app.example/terms?apps"
-            val locale = context.getString(R.string.string_language)
-            if (termsAndConditionsUrl.contains('?', true)) {
-                "$termsAndConditionsUrl&locale=$locale"
-            } else {
-                "$termsAndConditionsUrl?locale=$locale"
-            }
+            withLocale(termsAndConditionsUrl)
 
         }).toSpanned()
 
     } catch (e: Exception) {
         AnalyticsLogger.logException(e)
         val termsAndConditionsUrl = "https://app.example/terms?apps"
-        val locale = context.getString(R.string.string_language)
-        (if (termsAndConditionsUrl.contains('?', true)) {
-            "$termsAndConditionsUrl&locale=$locale"
-        } else {
-            "$termsAndConditionsUrl?locale=$locale"
-        }).toSpanned()
+        withLocale(termsAndConditionsUrl).toSpanned()
     }
 }
